When scrolling reaches a later suggestion page with no packages, isEmpty turns true although earlier pages returned results. It should be true only when nothing loaded so far contains a package. A later page arriving with no stored result must also be kept in suggestResult, not lost.

In onSuccess, isEmpty takes its value from it.packages.isEmpty(), which describes only the page that has just arrived. That is correct for page 0 but wrong afterwards, because an empty later page usually just means that the list has ended. Suppose page 0 brings 20 packages and page 1 brings none. Today isEmpty becomes true while suggestResult still holds 20 packages, so a screen that shows an empty state from this flag would probably show it to a user who has results.

suggestResult already accumulates the pages, so I want to derive isEmpty from it. Checking page == 0 && it.packages.isEmpty() would be shorter, but it fails when page 0 is empty and an empty page 1 follows: the flag would flip to false with nothing loaded. Reading the accumulated list gives true in that case, and it gives false in the example with 20 packages.

This only works if suggestResult really contains every page that arrived. Today a later page is appended through a null-safe call, so when suggestResult has no value the page is silently dropped from it, although packages still receives it. With no stored value, a page 1 of 5 packages leaves suggestResult null, and an isEmpty derived from that would wrongly be true. I therefore store the response itself when there is nothing to append to. The 5 packages are then kept, isEmpty is false, and it stays false if page 2 is empty. Observers of suggestResult are notified in that case, which is new. An ordinary append still changes the stored list in place without notifying them.

packages keeps receiving copies of the current page only, and both updates stay behind the loading flag check. The comments on search and inside onSuccess need to describe the new meaning of isEmpty. A test should pin down four sequences: a filled page 0 then an empty page 1, two empty pages, a later page with no stored result, and an empty page 0 followed by a filled page 1, which must end with isEmpty false.

@@ -36,7 +36,9 @@
 
     /**
      * For example, page 0 sets isLoading and replaces suggestResult, while page 3 sets
-     * isLoadingMore and appends copies of its packages to the list already stored there.
+     * isLoadingMore and appends copies of its packages to the list already stored there. If no
+     * result is stored yet, a later page is stored as it is. isEmpty is true only when none of the
+     * pages loaded so far has a package.
      */
     fun search(dietId: String, meal: String, page: Int, day: String) {
         searchPackageUseCase.compositeDisposable.clear()
@@ -47,10 +49,11 @@
         suggestPackageUseCase.execute(
             true,
             onSuccess = {
-                if (page == 0) {
+                val loaded = suggestResult.value
+                if (page == 0 || loaded == null) {
                     suggestResult.setValue(it)
                 } else {
-                    (suggestResult.value?.packages as MutableList<Package>?)?.addAll(it.packages.map { pkg->
+                    (loaded.packages as MutableList<Package>?)?.addAll(it.packages.map { pkg->
                       pkg.copy()
                     })
                 }
@@ -58,7 +61,8 @@
                     // packages receives copies of this page only, while suggestResult keeps every
                     // page; packages and isEmpty update only while a loading flag is still true.
                     packages.setValue(it.packages.map { pkg->pkg.copy() }.toMutableList())
-                    isEmpty.setValue(it.packages.isEmpty())
+                    // An empty later page only ends the list, so isEmpty looks at every page.
+                    isEmpty.setValue(suggestResult.value?.packages.isNullOrEmpty())
                 }
             },
             onError = {
